When a feedback form test goes wrong, the failure often says too little to act on. A missing or duplicated button fails as a bare collection error, a screen that closed or lost its place fails as an assertion with no text, a send that should not have happened does not say what was sent, and a failure toast that never comes does not say which toast came instead. Each of these failures should state what was expected and what was actually there, so that a red run can be understood from its report alone. No existing check may become weaker.

These tests check the right things, but several of them fail without words. The form's Submit view, the main screen's Feedback button and the recorded request are all taken with single(), and the screen checks are plain assertTrue and assertFalse calls. When one breaks, the report gives a line number and very little else, and someone has to rerun the test with a debugger to learn what the app was showing. For UI tests that is the costly part, because the state is gone once the test ends.

The view lookup is the clearest case. Both openFeedback and submit collect matches into an ArrayList and call found.single(). If a layout change leaves no view matching "Submit", Kotlin throws NoSuchElementException with "List is empty."; if two views match, it throws IllegalArgumentException saying the list has more than one element. Neither names the text that was searched for. The second case is quite possible, since findViewsWithText matches on containment, so a heading with the word in it would also be collected.

I want one lookup shared by both places, taking the text and the same flag they pass today. It still demands exactly one match, but on any other count it throws an AssertionError carrying the kind of search, the text, the count and the views themselves. With no match for Submit, the report reads: expected one view with text "Submit", found 0: []. With two, the list prints each View, whose toString normally includes its class and id, and that is usually enough to spot the intruder.

The recorded request has the same weakness with an extra twist. The test takes sent().single().substringAfter(" form=") and parses the result. If the form were sent twice, single() complains about the list without showing either request. If the one line has no " form=" in it, substringAfter returns the whole string, so the JSON parser is handed the request line itself and complains about a value that is not an object, which points at the JSON rather than at the absent form.

So I separate those two conditions before parsing. A count other than one fails with the number and the recorded lines, and a line without the marker fails saying that the request carries no form, followed by that line. A good request still goes through the same substringAfter and the same JSONObject constructor, so the field checks that follow see exactly what they see now. Two sends then produce "expected one feedback request, got 2" and both lines, which shows at a glance whether they are identical.

The validation toasts have a subtler problem. Each submit is followed by an assertEquals on ShadowToast.getTextOfLatestToast(), and the latest toast may be an old one. Suppose the malformed email "not-an-email" is refused silently. The latest toast is then still "All required fields should be filled" from the empty issue before it, and the present comparison reports that text against "Please enter a valid email". That reads as if the wrong validation fired, when in truth none spoke at all.

To tell these apart I read ShadowToast.shownToastCount() before the tap and require it to have grown afterwards. The silent case then fails with a message that submitting a malformed email showed no toast and that the latest is still the earlier text. When a toast does appear, the text comparison runs as before, with the case named in front of it. I ask only for growth, not for exactly one more, because how many toasts a click may raise is not something this test has claimed so far. The read stays immediate, so the check still insists that validation happens during the click.

The failed send is different because its toast arrives later, so the test waits. The label it passes is only "the failure toast", and a label is built before the wait begins, so it can never report what was on screen at the end. I considered waiting for any toast and then comparing its text, but that would turn a harmless earlier toast into a failure. I keep the same condition and wrap the wait instead: if it gives up, an AssertionError names the expected text and the latest one, with the original exception as its cause.

I catch Throwable there rather than a particular type, since what waitUntil throws on a timeout is decided outside this class and I would be guessing. Keeping the cause means its own message and stack trace are not lost. If the app said "No Network" instead of "Send failed,please try again.", the report now shows both texts side by side. If no toast came at all, it shows null, which is just as informative.

Both tests that expect the form to stay end with the same pair, assertFalse(form.isFinishing) and assertTrue(top() === form). I give the pair one home, with a phrase saying what the form should have survived. The first failure says the form closed after that event, and the second names the screen that is on top instead. The comparison remains one of identity, so a second, fresh feedback screen does not pass as the original one. The success test's check for MainActivity gets the same treatment and prints the screen it found.

Two small assertions remain. The check that rejected input sends nothing is a bare assertTrue(sent().isEmpty()), so I hold the recorded lines in a value and print them; whether the empty issue or the bad email slipped through is then readable from the form itself. The appVersion check prints the content of ei when the key is absent. In both cases the value printed is the same one the condition examined, not a second reading that could have changed in between.

No new test method is needed, as the scenarios are already there and what changes is how they speak when they fail. What has to hold is that every condition remains at least as strict: one view, one request, the same fields, the same toast texts, the same screen. The only stricter one is the rejection, which now needs a fresh toast as well as the right text. Worth trying by hand is breaking one expectation at a time, such as looking for a misspelt button text, and reading whether the message alone explains it.

@@ -27,10 +27,10 @@
 
     /** The app's way in: loading screen (closing its ad), main screen, its feedback button. */
     private fun openFeedback(): FeedBackActivity {
-        // single() fails unless exactly one view carries the "Feedback" content description.
-        val found = ArrayList<View>()
-        openMain().window.decorView.findViewsWithText(found, "Feedback", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.single().performClick()
+        // only() fails unless exactly one view matches the "Feedback" content description.
+        openMain().window.decorView
+            .only("Feedback", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            .performClick()
         waitUntil("the feedback screen") { top() is FeedBackActivity }
         pause(200) // its first frame attaches the bindings
         return top() as FeedBackActivity
@@ -49,13 +49,63 @@
         findViewById<EditText>(R.id.emailEdit).setText(email)
     }
 
+    /** The one view in this tree that [flag] finds by [text]; any other count fails, listing them. */
+    private fun View.only(text: String, flag: Int): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, flag)
+        if (found.size != 1) {
+            val by = if (flag == View.FIND_VIEWS_WITH_TEXT) "text" else "content description"
+            throw AssertionError("expected one view with $by \"$text\", found ${found.size}: $found")
+        }
+        return found.single()
+    }
+
     private fun FeedBackActivity.submit() {
-        val found = ArrayList<View>()
-        window.decorView.findViewsWithText(found, "Submit", View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
+        window.decorView.only("Submit", View.FIND_VIEWS_WITH_TEXT).performClick()
+    }
+
+    /** Submits [case] and checks that the click itself shows a new toast reading [expected]. */
+    private fun FeedBackActivity.submitRejected(case: String, expected: String) {
+        val before = ShadowToast.shownToastCount()
+        submit()
+        val latest = ShadowToast.getTextOfLatestToast()
+        // Without the count, a silent rejection would be reported as the previous toast's text.
+        assertTrue(
+            "submitting $case showed no toast, the latest is still \"$latest\"",
+            ShadowToast.shownToastCount() > before
+        )
+        assertEquals("toast after submitting $case", expected, latest)
+    }
+
+    /** Waits for the toast [expected]; a timeout tells which toast was the latest instead. */
+    private fun waitForToast(expected: String) {
+        try {
+            waitUntil("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("expected the toast \"$expected\", the latest is \"$latest\"", e)
+        }
+    }
+
+    /** Checks that this form is open and on top; [after] names what it should have survived. */
+    private fun FeedBackActivity.assertStays(after: String) {
+        assertFalse("the form closed after $after", isFinishing)
+        val shown = top()
+        assertTrue("the form should be on top after $after, but $shown is", shown === this)
     }
 
     private fun sent() = requests("/1a/re/")
+
+    /** The fields of the one form sent. Its request line carries them as JSON after " form=". */
+    private fun sentForm(): JSONObject {
+        val lines = sent()
+        if (lines.size != 1) {
+            throw AssertionError("expected one feedback request, got ${lines.size}: $lines")
+        }
+        val line = lines.single()
+        assertTrue("the feedback request carries no form: $line", line.contains(" form="))
+        return JSONObject(line.substringAfter(" form="))
+    }
 
     @Test
     fun submitSendsTheFormAndCloses() {
@@ -65,8 +115,7 @@
         assertEquals("9/500", form.findViewById<TextView>(R.id.inputHintText).text.toString())
         form.submit()
         waitUntil("the feedback request") { sent().isNotEmpty() }
-        // The recorded request line carries the form as JSON after " form=".
-        val fields = JSONObject(sent().single().substringAfter(" form="))
+        val fields = sentForm()
         // Compares the whole key set, so an added or missing field fails.
         assertEquals(setOf("i", "c", "o", "tx", "d", "ei"), fields.keys().asSequence().toSet())
         assertEquals("user.name@example.com", fields.getString("i"))
@@ -75,10 +124,12 @@
         // d carries the ANDROID_ID that AppTest writes before the app starts.
         assertEquals(DEVICE_ANDROID_ID, fields.getString("d"))
         // ei holds a nested JSON object encoded as a string.
-        assertTrue(JSONObject(fields.getString("ei")).has("appVersion"))
+        val ei = fields.getString("ei")
+        assertTrue("ei has no appVersion: $ei", JSONObject(ei).has("appVersion"))
         waitUntil("the screen to close") { form.isFinishing || form.isDestroyed }
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast())
-        assertTrue(top() is MainActivity)
+        val shown = top()
+        assertTrue("the main screen should be on top, but $shown is", shown is MainActivity)
     }
 
     @Test
@@ -87,25 +138,22 @@
         // The toasts are read without waiting, so each validation check runs during the click. The
         // empty issue is rejected before the email is checked.
         form.fill("", "user@example.com")
-        form.submit()
-        assertEquals("All required fields should be filled", ShadowToast.getTextOfLatestToast())
+        form.submitRejected("an empty issue", "All required fields should be filled")
 
         form.fill("VPN drops", "not-an-email")
-        form.submit()
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
+        form.submitRejected("a malformed email", "Please enter a valid email")
 
         form.fill("VPN drops", "user@example.com")
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // A null active network makes the app report no connection before anything is sent.
         shadowOf(cm).setActiveNetworkInfo(null)
-        form.submit()
-        assertEquals("No Network", ShadowToast.getTextOfLatestToast())
+        form.submitRejected("a valid form without a network", "No Network")
 
         // Half a second of running shows that none of the three rejections sends anything later.
         pause(500)
-        assertTrue(sent().isEmpty())
-        assertFalse(form.isFinishing)
-        assertTrue(top() === form)
+        val lines = sent()
+        assertTrue("a rejected form was sent: $lines", lines.isEmpty())
+        form.assertStays("three rejected submits")
     }
 
     @Test
@@ -115,10 +163,7 @@
         // The backend stops after the form is open, so only the submit's request fails.
         BackendStub.stop()
         form.submit()
-        waitUntil("the failure toast") {
-            ShadowToast.getTextOfLatestToast() == "Send failed,please try again."
-        }
-        assertFalse(form.isFinishing)
-        assertTrue(top() === form)
+        waitForToast("Send failed,please try again.")
+        form.assertStays("a failed send")
     }
 }
